The health insurance number field counts every character of an edit towards its limit of 10, including whitespace. A number copied in groups, such as "A123 456 789", or one with a trailing line break is therefore dropped without any feedback. Lower-case letters reach the caller exactly as typed, so the same number can arrive in different forms. Users should be able to paste or type the number with whitespace or in lower case. The field and the callback should then hold it without whitespace and in upper case, with the cursor where the user expects it. The keyboard should offer capitals. Edits that are still too long stay ignored, and a number prefilled by the caller is shown unchanged until the first edit.

The onTextChange lambda of TextFieldBelbero makes one decision: if it.text.length is at most 10, the edit goes into simpleTextField and its text goes to onHealthInsuranceNumberChanged. Otherwise nothing happens at all. The comparison runs on the raw text, so a space or a line break weighs as much as a letter or a digit. That is the cause of the problem, because whitespace is not part of the number.

A grouped number shows the effect. Pasting "a123 456 789" into an empty field produces a text of 12 characters, of which two are spaces. Under the present condition 12 is greater than 10, so the field stays empty and the callback does not fire. The lambda also sets no message for this case. To the user the paste simply seems not to work, although the clipboard holds a complete number.

A trailing line break does the same with less to see. "A123456789" followed by a newline has 11 characters, and the whole edit is rejected. The user has little chance of guessing why, since the extra character is invisible. Text copied from a mail or a document can easily carry such a character, so this is an ordinary input and not an exotic one.

Letter case is the second gap. Typing "a123456789" passes the length check, and the caller receives exactly that string, while another user who presses shift hands over "A123456789". Both mean the same number. Whatever the caller does with it afterwards, probably a comparison or a request, it has to cope with two spellings. The screen is the one place where every edit passes through, so it is the natural place to settle the form.

I therefore normalise first and measure second. The lambda turns the incoming TextFieldValue into its normalised form, compares the length of that text with the limit, and uses the same normalised value for the field state and for the callback. With "a123 456 789" the new lines get "A123456789", which has 10 characters, so it is shown and reported. Because both consumers read the one local value, the field and the caller cannot drift apart after an accepted edit.

One alternative is to raise the limit so that spaces fit. That would let longer numbers without spaces through as well, and the caller would still receive the spaces. Another is to cut the text down to 10 characters. For the grouped example that would keep "a123 456 7", which looks plausible but has lost two digits. Rejecting an edit that is too long even after normalisation is the behaviour the lambda already has, and I keep it: 11 letters and digits without whitespace still leave the previous value in place and fire no callback.

I remove whitespace only. Hyphens, dots and exclamation marks stay in the text, because dropping arbitrary characters would hide typing mistakes from the user and from whoever checks the number later. For whitespace that risk does not exist, since it carries no information here. Kotlin's Char.isWhitespace also covers tabs, line breaks and the non-breaking space, which is a likely guest in text copied from a web page.

For the letters I use uppercaseChar on each character instead of uppercasing the whole string. It maps one character to exactly one character and does not depend on the device locale. Whole-string uppercasing can lengthen the text, for instance when "ß" becomes "SS", and that would upset both the length check and any cursor calculation. With the per-character mapping, only removed whitespace can shift a position, which keeps the cursor arithmetic simple.

The field works with TextFieldValue, so the cursor needs attention as well. If I replaced the text and kept the old selection, a space in the middle would leave the cursor one position too far to the right. Suppose the field holds "A123" and the user types a space after "A12". The incoming text is "A12 3" with the cursor at 4, and the normalised text is "A123". Counting the characters before offset 4 that are not whitespace gives 3, which is where the cursor stood before the space. Start and end of a selection are mapped separately, so a backwards selection stays backwards.

The composition range, which marks the text the keyboard is still working on, needs the same mapping, plus one extra rule. If the keyboard is composing only the space in "A12 ", the range from 3 to 4 shrinks to 3 to 3. Compose's editing buffer does not accept an empty composition, so passing that on could end in an exception. I therefore turn a collapsed composition into null, which simply means that nothing is being composed.

When the text is already in the right form, the function returns the same TextFieldValue instance. Typing "A123" one character at a time, or moving the cursor within it, therefore behaves as it does under the present lines, including selection and composition. The callback also keeps firing for each accepted value. A typed space on its own reports the unchanged number again, which should be harmless, because the callback delivers the current text and not a difference.

I also set capitalization to KeyboardCapitalization.Characters next to the existing keyboardType and imeAction. It is only a request to the software keyboard: a hardware keyboard or a paste ignores it, so it cannot replace the normalisation. It does spare the user from seeing a lower-case key turn into a capital in the field. Both KeyboardCapitalization and TextRange need an import, and both come from the Compose text library that the file already uses.

A value the caller passes in as healthInsuranceNumber is a different matter. Changing it on display without telling the caller would leave the screen showing one string and the caller holding another. I leave it as passed, and the first accepted edit brings both to the normalised form. The KDoc should state this, and the header comment should no longer suggest that edits reach the caller raw. The comment about pasting 11 characters also needs the qualification that they contain no whitespace.

Tests should pin down the order of the steps first: "a123 456 789" must arrive in the callback as "A123456789", while 11 letters and digits must change nothing. The field already carries the regularTextField tag, so a Compose test can drive this. Cursor and composition are easier to check directly on the conversion function, so I make that one internal and keep its helpers private. The cases worth having are "A12 3" with the cursor moving from 4 to 3, a composed lone space ending with a null composition, and an input that is already clean coming back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders a screen for typing a health insurance number, with an image, a hint or error line under
  * the field, a link that opens a web page, and confirm and back buttons. The caller owns the three
- * MutableState flags and receives each accepted edit through onHealthInsuranceNumberChanged. On
- * every composition the screen turns those flags into the hint text and the error styling. Confirm
+ * MutableState flags and receives each accepted edit through onHealthInsuranceNumberChanged. An
+ * edit is first stripped of whitespace and put into upper case, so the caller gets the number in
+ * one form however it was typed or pasted. On every composition the screen turns those flags into
+ * the hint text and the error styling. Confirm
  * only forwards to the caller. Back first clears the field, tells the caller the number is now
  * empty, hides the alert and then calls onCancelClicked.
  */
@@ -25,7 +27,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
@@ -62,6 +66,14 @@
  * The caller may set showAlert, showPersonalDataDesc or showNumberError from outside to change the
  * hint and error styling. The back button resets only showAlert, so a set showNumberError or
  * showPersonalDataDesc brings its hint back on the next composition.
+ *
+ * The text given to onHealthInsuranceNumberChanged never contains whitespace, and its letters are
+ * in upper case. Whitespace does not count towards the length limit, so a number copied in groups
+ * can be pasted as it is. Other special characters are kept and reported to the caller.
+ *
+ * healthInsuranceNumber is shown exactly as passed, because the caller would not learn of a
+ * silent change. The first accepted edit brings the shown text and the caller's value into the
+ * same form.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -149,19 +161,26 @@
             text = simpleTextField.value,
             onTextChange = remember(onHealthInsuranceNumberChanged) {
                 {
-                    // Input longer than 10 characters is ignored
-                    if (it.text.length <= 10) {
+                    // Whitespace and letter case are settled before the length check, so only the
+                    // characters of the number itself count. For example, "a123 456 789" has 12
+                    // characters and becomes "A123456789", which has 10.
+                    val input = it.toHealthInsuranceNumberInput()
+                    // Input that is still longer than a complete number is ignored
+                    if (input.text.length <= HEALTH_INSURANCE_NUMBER_LENGTH) {
                         // Only accepted edits reach the field state and the caller. Pasting 11
-                        // characters rejects the whole edit, so the previous value stays and no
-                        // callback fires.
-                        simpleTextField.value = it
-                        onHealthInsuranceNumberChanged(it.text)
+                        // characters without whitespace rejects the whole edit, so the previous
+                        // value stays and no callback fires.
+                        simpleTextField.value = input
+                        onHealthInsuranceNumberChanged(input.text)
                     }
                 }
             },
             isError = isError.value,
             supportingText = hintMessage.value,
             options = KeyboardOptions(
+                // Only a request to the software keyboard. Pasted text and hardware keyboards
+                // ignore it, so onTextChange still converts the letters itself.
+                capitalization = KeyboardCapitalization.Characters,
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Done
             ),
@@ -209,3 +228,49 @@
     }, headerText = R.string.your_personal_data
     )
 }
+
+/**
+ * Number of characters in a complete health insurance number, counted without whitespace.
+ */
+private const val HEALTH_INSURANCE_NUMBER_LENGTH = 10
+
+/**
+ * Returns this value without whitespace and with upper-case letters. Selection and composition
+ * move along with the text, so the cursor stays behind the same character as before. A value that
+ * already has this form is returned as it is.
+ */
+internal fun TextFieldValue.toHealthInsuranceNumberInput(): TextFieldValue {
+    // uppercaseChar maps each character to exactly one character, so only the removed whitespace
+    // can shift a position.
+    val normalizedText = text
+        .filterNot { it.isWhitespace() }
+        .map { it.uppercaseChar() }
+        .joinToString(separator = "")
+
+    if (normalizedText == text) {
+        return this
+    }
+
+    return TextFieldValue(
+        text = normalizedText,
+        selection = selection.withoutWhitespaceOf(text),
+        // A composition that covered only whitespace is empty now. The text field does not accept
+        // an empty composition, so it is dropped.
+        composition = composition?.withoutWhitespaceOf(text)?.takeUnless { it.collapsed }
+    )
+}
+
+/**
+ * Maps a range in text to the matching range after all whitespace has been removed from text.
+ * Both ends are mapped separately, so a reversed selection stays reversed.
+ */
+private fun TextRange.withoutWhitespaceOf(text: String): TextRange = TextRange(
+    start = text.countNonWhitespaceBefore(start),
+    end = text.countNonWhitespaceBefore(end)
+)
+
+/**
+ * For example, offset 4 in "A12 3" gives 3, because the space before it does not count.
+ */
+private fun String.countNonWhitespaceBefore(offset: Int): Int =
+    take(offset).count { !it.isWhitespace() }
